EMADiff takes both of its averages from the first source set, so a second source handed to the function has no effect on the result. It should give the first average of the first source minus the second average of the second source, so that two series can be compared. Calls that use one set for both averages, or supply no second set, should keep their present results.

calculateDefault fetches only context.getSource(0), and the loop feeds that set to the second average as well as the first. Whatever sits at source 1 is never read, so the function can only compare two periods of one series. I believe the function is declared with two sources, though that still has to be checked. If it is, the second argument is accepted and silently ignored, which is worse than being refused, because the output looks plausible.

The natural step is to read source 1 and use it for the second average, leaving the periods, the set variables and the subtraction as they are. A separate parameter to choose the source would be redundant, since the position of the set already says which average it belongs to. If source 1 comes back as null, I fall back to source 0, which is today's calculation. Whether getSource returns null or throws for a missing source is something to confirm.

Swapping the set is not enough by itself. Today the loop skips to the next index when firstEMA is undefined, before the second average is touched. With one series that only carries secondEMA across a gap. With two series it would drop real values of the second one merely because the first has a hole there, and EMA2 would lack entries at those indices. So when the sources differ, the second average has to advance at every index, while a difference is still appended only where both averages are defined. When both averages read the same set object, I keep the skip, because advancing there could overwrite the carried value and change results after a gap. The comparison is by identity, so two separate sets with equal contents count as different sources and may behave differently around gaps.

Take a first source that is constantly 10 and a second that is constantly 4, and assume each average settles at its constant. The present lines give 10 - 10 = 0 at each defined index; the new ones give 10 - 4 = 6. Now suppose the first average is undefined at indices 0 and 1 and defined from 2, while the second source has values from 0. At present nothing is stored in EMA2 for 0 and 1. Afterwards both entries are written from the second source, and the first difference, at index 2 if the second average is defined there, still lands at result index 0.

Tests should pin down the constant case, the case with a late first series including the EMA2 entries, and the same set passed twice with a gap in it, which must match today's output. A partial pass over two sources should also agree with a full one, since the stored averages are what it continues from. A second set shorter than the first depends on how calculator.EMA treats a missing index; it probably yields an undefined value, in which case no difference is appended there, but that deserves a check too.

@@ -1,6 +1,7 @@
 /*
- * Computes the first exponential average of one source minus the second, with periods taken from
- * parameters 0 and 1 (defaults 12 and 26). The running value of each average is written per index
+ * Computes the first exponential average of source 0 minus the second exponential average of
+ * source 1, with periods taken from parameters 0 and 1 (defaults 12 and 26). Without a source 1,
+ * both averages are taken from source 0. The running value of each average is written per index
  * into set variables EMA1 and EMA2. Each pass seeds from those stored values, so a partial
  * recomputation continues from earlier results. Only defined differences are appended, packed from
  * result index 0.
@@ -15,6 +16,13 @@
     @Override
     protected ObservableDataSet<?> calculateDefault(AritySetFunction2.Context context, FormulaCalculator calculator, int period, byte dataType, int start, int end) {
         ObservableDataSet source = context.getSource(0);
+        ObservableDataSet secondSource = context.getSource(1);
+
+        // Without a second source, both averages are taken from the first one.
+        if (secondSource == null) {
+            secondSource = source;
+        }
+
         ObservableDataSet result = super.createResultSet(context);
         int firstPeriod = (int) context.getMemoryValue(0);
 
@@ -35,15 +43,17 @@
         while ((index = context.next()) != -1) {
             firstEMA = calculator.EMA(source, index, firstPeriod, firstEMA);
             calculator.SET(firstEMASet, index, firstEMA);
-            // When the first average is undefined, the second is not advanced at that index.
-            // secondEMA then carries over from the last index where the first was defined.
-            if (this.is$undefine(firstEMA)) {
-                continue;
+            boolean firstDefined = !this.is$undefine(firstEMA);
+
+            // Averages of two different sources advance independently of each other. With one
+            // source for both, the second is not advanced where the first is undefined, and
+            // secondEMA carries over from the last index where the first was defined.
+            if (firstDefined || secondSource != source) {
+                secondEMA = calculator.EMA(secondSource, index, secondPeriod, secondEMA);
+                calculator.SET(secondEMASet, index, secondEMA);
             }
 
-            secondEMA = calculator.EMA(source, index, secondPeriod, secondEMA);
-            calculator.SET(secondEMASet, index, secondEMA);
-            if (!this.is$undefine(secondEMA)) {
+            if (firstDefined && !this.is$undefine(secondEMA)) {
                 calculator.SET(result, resultIndex, firstEMA - secondEMA);
                 ++resultIndex;
             }
